The card factory strips the card number and security code from the required fields only partly. Only the first occurrence of each name is removed, so a name listed twice still reaches the card. The optional fields and the permitted-values map are passed through untouched, so card-data names can still appear there. Cards should never carry card-data field names anywhere in their field-requirement data, however often the names occur in the input. The caller's lists and map must stay unmodified, and all other field names should keep their original order.

The factory copies `allRequiredFields` into a new `ArrayList` and then calls `remove("cardNumber")` and `remove("securityCode")` on the copy. `List.remove(Object)` drops only the first matching element. The existing comment already admits that a name listed twice would still appear once. The `optionalFields` list and the `permittedFieldValuesByFieldType` map are not filtered at all. They go into every `Card` as the caller's own instances. The stated intent, that card number and security code are not passed on, therefore holds only for the first copy of each name in one of the three structures.

Take required fields ["cardNumber", "cardNumber", "expiryDate", "securityCode"] and optional fields ["securityCode", "state"]. Today each card gets required fields ["cardNumber", "expiryDate"] and optional fields ["securityCode", "state"]. The card number is still marked as required, and the security code is offered as optional. With the new behaviour the cards get ["expiryDate"] and ["state"]. A permitted-values map keyed by "securityCode" and "countryCode" is today passed through as is. Afterwards only the "countryCode" entry remains. The map's keys are probably field names of the same kind as the list entries, so the same filter fits them.

I want one definition of which names count as card data, so the three structures cannot drift apart. A private static unmodifiable set holding "cardNumber" and "securityCode" does that, and so does a filter that builds a fresh collection and skips any member of the set. One option the current code suggests is to keep calling `remove` in a loop until it returns false. That would only patch the required list and would add two more loops for the other structures. Another is `removeAll` with the set on a copy. That handles lists, but the map needs key filtering anyway. Two small private overloads of the same helper, one for `List<String>` and one for the map, keep the call site readable and make it clear that all three structures are treated alike.

Building new collections rather than mutating copies keeps the guarantee that the caller's inputs are never changed. The list filter walks the input in order and appends survivors, so relative order is preserved. For the map I copy into a `LinkedHashMap`, which keeps the input map's iteration order. Map values are the caller's own lists. I do not copy them, because only the keys are filtered. Null elements in a list pass through unchanged, since `HashSet.contains(null)` simply returns false. An empty input list still yields an empty card list. The filtered collections are computed once per call and shared by every card, as the trimmed required list is today.

One change callers could notice is that each `Card` now holds a filtered copy of the optional fields and the permitted-values map, not the caller's instances. `PaymentOptionsInternalFactory` passes `option.getRequiredFields()` and the other inputs straight into `create`. It probably does not depend on identity with what the cards later hold, but that still has to be checked. Beyond that, only the card-data names disappear from optional fields and map keys. That is the behaviour asked for.

The work is limited to the factory. I need new `java.util` imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, plus the constant and the two helpers. The trimming block in `create` shrinks to three helper calls, and the `Card` constructor receives the filtered optional fields and map. The comments about `remove(Object)` and about sharing the unfiltered optional list and map become false, so I replace them. The new comments say that every occurrence is dropped and that the trimmed instances are shared. The class header comment stays accurate.

A test should pin down several things. Duplicate "cardNumber" entries in the required list must all vanish. "securityCode" must be removed from the optional list and as a map key. Other names must keep their order in both lists and in the map. The caller's input list and map must be unchanged after the call. Every card built in one call must get equal field-requirement data.

@@ -10,12 +10,22 @@
 import com.belsavik.talrovo.sdk.models.purchase.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class CardListFactory {
+
+    // Field names for the card number and security code; these are never passed on to cards as
+    // required fields, optional fields or permitted-value entries.
+    private static final Set<String> CARD_DATA_FIELDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cardNumber", "securityCode")));
 
     /**
      * Returns one Card per input card, in input order; an empty input list yields an empty list.
@@ -30,14 +40,14 @@
 
         final List<Card> cards = new ArrayList<>();
 
-        // The card number and security code are not passed on as required fields.
-        final List<String> allRequiredFieldsWithoutCardData = new ArrayList<>(allRequiredFields);
-        // Copying first leaves the caller's list unchanged; remove(Object) drops only the first
-        // match, so a name listed twice would still appear once.
-        allRequiredFieldsWithoutCardData.remove("cardNumber");
-        allRequiredFieldsWithoutCardData.remove("securityCode");
-        // The trimmed list, the optional fields and the permitted-values map are the same
-        // instances for every card built here.
+        // The card number and security code are not passed on as field-requirement data. Every
+        // occurrence is dropped, other names keep their order, and the caller's lists and map
+        // are left unchanged.
+        final List<String> allRequiredFieldsWithoutCardData = withoutCardData(allRequiredFields);
+        final List<String> optionalFieldsWithoutCardData = withoutCardData(optionalFields);
+        final Map<String, List<String>> permittedFieldValuesWithoutCardData =
+            withoutCardData(permittedFieldValuesByFieldType);
+        // The trimmed lists and map are the same instances for every card built here.
         for (CardInternal cardInternal : cardsInternal) {
             cards.add(new Card(
                 cardInternal.getCardType(),
@@ -53,12 +63,35 @@
                 cardInternal.getAddress().getPostCode(),
                 cardInternal.getAddress().getCountryCode(),
                 allRequiredFieldsWithoutCardData,
-                optionalFields,
+                optionalFieldsWithoutCardData,
                 cardInternal.getMissingFields(),
-                permittedFieldValuesByFieldType,
+                permittedFieldValuesWithoutCardData,
                 cardInternal.isMitEnabled(),
                 cardInternal.requiresSecurityCode()));
         }
         return cards;
     }
+
+    @Nonnull
+    private static List<String> withoutCardData(@Nonnull final List<String> fields) {
+        final List<String> result = new ArrayList<>();
+        for (String field : fields) {
+            if (!CARD_DATA_FIELDS.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    @Nonnull
+    private static Map<String, List<String>> withoutCardData(
+            @Nonnull final Map<String, List<String>> permittedFieldValuesByFieldType) {
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : permittedFieldValuesByFieldType.entrySet()) {
+            if (!CARD_DATA_FIELDS.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
